The crash uploader can hand its background upload a request that is not ready. upload() installs a fresh, empty request in the shared request field before checking anything, so every early return leaves a parameterless request there. If the report or the version fails to encrypt, the request is still sent with those values missing. A report array whose first entry is null throws out of upload() instead of being treated as "no data". upload() should either publish and send a fully built request or fail cleanly through onFailure, leaving the stored crash record for a later attempt.

upload() starts by assigning request = new HttpRequest(URL, this, HttpMethod.POST) and only then works out whether anything can be sent. It can bail out at two points: when the app key is empty or fails to encrypt, and when the payload builder returns nothing useful. Each bail-out calls onFailure("") and returns, but by then the field already holds a request with no timestamp, no log number and no parameters. UploadThread is built from the uploader itself rather than from a request, so it probably reads the request field when it runs. If an earlier thread hasn't reached that read yet, it would post an empty form to the server.

The second gap is in the encryption step. The app key gets a careful check: a null or empty encryption result means nothing is sent. The report and the version are encrypted with the same key, but their results go straight into addParam with no check. If CrashUtil.encrypt returns null for packages[0], the thread still starts, and the server gets a data parameter that is null or missing. That is a wasted round trip. If the server ever answers 200 to such a request, onSuccess would delete the crash record even though no report was actually delivered.

The third gap is the order of the payload checks. The condition calls packages[0].equals(new JSONObject().toString()) before TextUtils.isEmpty(packages[0]). TextUtils.isEmpty accepts null, but it never runs first, so a null first entry throws a NullPointerException out of upload(). CrashAgent calls upload() directly, so that exception reaches the agent instead of ending as the "无异常信息" failure the code clearly intends for an absent report.

All three share one cause: the request is treated as something to fill in gradually, when it should only exist once every value going into it is known to be good. So I'm moving request creation to after all validation. The early request = new HttpRequest(...) line goes away. The app key check runs exactly as before. The report and version are encrypted, and an empty or null result for either now fails the same way the app key does, with onFailure("") and a return. Only then do I create the HttpRequest in a local variable, set the timestamp and log number, add the four parameters, and assign it to the field immediately before new UploadThread(this).start().

I also considered keeping the early creation and resetting the field to null on each failure path. That spreads the same cleanup over three returns and still leaves a window where a half-filled request sits in the field while parameters are being added. Building locally and publishing once is shorter and covers future early returns without extra effort. Changing UploadThread to take the request directly would be cleaner still, but its constructor takes just the uploader, so that isn't my change to make here.

For the payload check I only swap the order: TextUtils.isEmpty(packages[0]) comes before the equals comparison. A null or empty report is then caught by the null-safe check and never reaches equals. The empty-JSON-object comparison still rejects "{}" exactly as before, and the log text and onFailure("") call stay the same.

Now two concrete cases. With a blank configured app key, the current code leaves the field holding a bare HttpRequest with no parameters and logs "upload crash data failure ". With the new code, the same message is logged and the field keeps whatever it held before: null for a fresh uploader, or the last complete request. With a device id present, an app key that encrypts fine, and a report for which encrypt returns null, the current code posts appKey, a null data value, timeZone and the encrypted version. The new code logs "upload crash data failure " and starts no thread.

A third case: packages is {null, "7"}. The current lines throw a NullPointerException from the equals call. The new lines log "无异常信息" and call onFailure(""), which is how a missing report was meant to be treated all along.

Some things stay as they are. The key is still derived from the device id and may still be null when there is none. The URL and payload log lines still print before encryption. The parameter names, their order and their values are unchanged for a successful upload. The timestamp is now taken a moment later, after encryption rather than before it. That value is only onSuccess's fallback id, and the server never sees it as a form parameter, so the shift doesn't matter. onSuccess reads the request passed to it, so nothing there changes.

Several comments have to follow the code. The field's comment says the request is rebuilt on every upload() call, which is no longer true, since failing calls leave it untouched. It should say the field is only replaced by a complete request. The file header says upload() fills the HttpRequest held in the field, and that should describe building a request and storing it once it's complete. The timestamp comment moves with the two setter calls, and the new check gets a short note tying it to the app key rule above.

One race remains and I want to be honest about it. If upload() runs twice in quick succession, the first thread may read the field after the second call has replaced it, so the second request can be sent twice. Both requests are complete, though, and deleting by log number is idempotent. Fixing that properly needs UploadThread to carry its own request.

A test in the crash package should pin down the new contract through the package-private field. After upload() on a fresh uploader with an empty app key, request should still be null. With a payload stub whose first entry is null, upload() should return normally and leave request null. With valid inputs, request should hold a request carrying the timestamp and log number. The existing onSuccess cases with codes 500 and 200 keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted crash report request, starts a background upload, and handles the server's
  * reply. upload() derives a key from the device id and uses it to encrypt the app key, the report
- * and the version. It fills the HttpRequest held in the request field and starts UploadThread with
+ * and the version. It builds a new HttpRequest, stores it in the request field once every value is
+ * in place and starts UploadThread with
  * this object. As the UploadCallback, this class gets the reply in onSuccess, which deletes the
  * uploaded database record when the reply's code is 200; onFailure only logs.
  */
@@ -27,7 +28,9 @@
     private static final String TAG = CrashUploader.class.getSimpleName();
 
     /**
-     * Rebuilt on every upload() call; onSuccess reads the request passed to it, not this field.
+     * Replaced only when upload() has built a complete request, just before the upload thread
+     * starts; a failing upload() call leaves it untouched. onSuccess reads the request passed to
+     * it, not this field.
      */
     HttpRequest request;
     private Context context;
@@ -41,7 +44,6 @@
      */
     public final void upload() {
         CrashUtil.logInfo("上传异常信息");
-        request = new HttpRequest(URL, this, HttpMethod.POST);
         String appKey = CrashConfig.getInstance().getAppKey();
         String deviceId = DeviceUtil.getDeviceId();
         String key;
@@ -64,28 +66,40 @@
         // packages[0] is the full JSON report and packages[1] the identifier from the last crash
         // row; an empty JSON object string counts as no data.
         String[] packages = CrashPayload.getInstance().build(context);
-        if (packages == null || packages[0].equals(new JSONObject().toString())
-                || TextUtils.isEmpty(packages[0])) {
+        if (packages == null || TextUtils.isEmpty(packages[0])
+                || packages[0].equals(new JSONObject().toString())) {
             CrashUtil.logInfo("无异常信息");
             onFailure("");
             return;
         }
-        // Timestamp and log number travel with the request so onSuccess can pick the record to
-        // delete.
-        request.setTimestamp(System.currentTimeMillis());
-        request.setLogNo(packages[1]);
-
         CrashUtil.logInfo("url = " + URL);
         CrashUtil.logInfo("upload data = " + packages[0]);
 
         // All values share the one device-derived key, so the version is sent encrypted too.
         String encryptedVersion = CrashUtil.encrypt(version, key);
         String data = CrashUtil.encrypt(packages[0], key);
-        request.addParam("appKey", appKey);
-        request.addParam("data", data);   //加密后的异常数据
-        request.addParam("timeZone", DeviceUtil.getTimeZone());
-        request.addParam("version", encryptedVersion);
+        // Like the app key, a report or version that fails to encrypt means nothing is sent; the
+        // crash record stays in the database for a later upload.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(encryptedVersion)) {
+            onFailure("");
+            return;
+        }
 
+        // The request is only created once every value is known to be usable, so no early return
+        // above can leave a request without parameters behind.
+        HttpRequest pending = new HttpRequest(URL, this, HttpMethod.POST);
+        // Timestamp and log number travel with the request so onSuccess can pick the record to
+        // delete.
+        pending.setTimestamp(System.currentTimeMillis());
+        pending.setLogNo(packages[1]);
+        pending.addParam("appKey", appKey);
+        pending.addParam("data", data);   //加密后的异常数据
+        pending.addParam("timeZone", DeviceUtil.getTimeZone());
+        pending.addParam("version", encryptedVersion);
+
+        // Publish the finished request only now: the upload thread probably reads the request
+        // field, and it must never see one that is still being filled in.
+        request = pending;
         // The network call runs off the caller's thread, so upload() returns at once.
         new UploadThread(this).start();
     }
